Waiting on the test server is not really bounded today. `await` counts 300 checks instead of watching the clock, so slow checks stretch the advertised thirty seconds. Requests from `get`, `post` and `getJson` have no timeout, so a server that accepts a connection but never answers blocks the whole test run forever. When `awaitJson` finally gives up, its failure does not say what the server last answered or what went wrong.

The wanted behaviour:
- Waiting ends after thirty seconds of real time.
- A single request fails after ten seconds with an `IOException` instead of hanging.
- A timed-out `awaitJson` names its last response or error in the failure message.

The helper starts a server in the test JVM and talks to it through one shared `HttpClient`. That client is created with `HttpClient.newHttpClient()`, and every request is built with only a URI and, for posts, a body. Neither the client nor the requests carry a timeout. The JDK client then waits for a response for as long as it takes. If the server's handler stalls, or the socket is accepted but never answered, `CLIENT.send` simply does not return.

`await` is meant to bound waits at roughly thirty seconds. Its own comment admits that it loops 300 times with 100 ms sleeps, "plus the time the checks take". That caveat is the weak point. The bound is a count of iterations, not a span of time.

Take a check that costs 200 ms because each one is an HTTP round trip plus JSON parsing. The loop then runs 300 × (200 + 100) ms, about ninety seconds, before it fails. A check that blocks forever inside `getJson` never returns to the loop at all. The `catch (Exception | AssertionError e)` in `awaitJson` cannot help, because nothing is ever thrown.

The loop also ends oddly. After the 300th check it sleeps another 100 ms and then fails without looking again, so the last pause is wasted.

The failure itself is uninformative. `awaitJson` swallows every exception and every non-200 assertion from `getJson` and returns false. When the time runs out, the message is only "Timed out waiting for " plus the path. Whether the server kept answering with an empty array, returned 500, or refused the connection is lost. For a test like the one waiting on `/api/loraDeviceStatusList` to reach two devices, that is exactly the information needed to understand a failure.

I see two ways to fix the hang. One is to wrap each check in a future and abandon it when time runs out. The other is to give the HTTP calls themselves a timeout. The second fits this helper better. Every network call already goes through `get` or `post`, so one builder method can attach `timeout(REQUEST_TIMEOUT)` to every request. A `connectTimeout` of the same ten seconds on the shared client covers the connect phase.

A timed-out send throws `HttpTimeoutException`, which is an `IOException`. `get`, `post` and `getJson` already declare that, and `awaitJson` already turns it into "not yet". So no caller signature changes. Tests that call `post` directly still compile and now fail instead of hanging. Ten seconds is far more than any of these local requests should need.

For `await`, I switch to a deadline measured with `System.nanoTime()`, thirty seconds after the start. The loop checks first. If the condition is false and the deadline has passed, it stops. Otherwise it sleeps for the smaller of 100 ms and the time remaining. The remaining time is rounded up by a millisecond so the loop never spins on `sleep(0)`.

This guarantees a final check at or just after the deadline rather than a trailing idle sleep. Slow checks no longer lengthen the total. The only overrun left is a check that starts just before the deadline, and the request timeout caps that at ten more seconds. The comment has to say exactly this instead of "plus the time the checks take". The file header's sentence about thirty seconds needs the same correction, and it should mention the request limit.

To carry diagnostics, I add an overload of `await` that takes a `Supplier<String>` describing what was last seen. The existing two-argument `await` keeps its signature and delegates with a supplier that returns null. When the detail is null the message stays exactly "Timed out waiting for " plus `what`, so the wait on consumption mails fails with the same text as before.

`awaitJson` keeps an `AtomicReference<String>`, needed because the lambda cannot assign a local. It records "last response: " with the JSON after each successful fetch, and "last failure: " with the exception or assertion otherwise. The timeout message then appends that text in parentheses.

Recording the response before testing the condition means a condition that returns false leaves the response visible. A condition that throws, such as a null dereference on a missing field, replaces it with the failure, which is the more useful fact in that case.

Overload resolution stays unambiguous: the two versions differ in arity, and the caller's lambda only matches the `BooleanSupplier` one. The other static members, `JSON`, `freePort` and `writeConfig`, and the constructors are untouched. The direct uses from other tests keep working as before.

Some examples of the new behaviour:
- An `awaitJson` on `/api/loraDeviceStatusList` whose server keeps answering `[]` now fails after about thirty seconds with "Timed out waiting for /api/loraDeviceStatusList (last response: [])". Today it fails after thirty seconds or more with no detail.
- A server that never answers now fails that same wait after at most about forty seconds, with a message naming an `HttpTimeoutException`. Today it hangs forever.
- A direct `get` against such a server throws after ten seconds.

A check of this helper would pin down three things:
- A condition that is never true fails within roughly thirty seconds even when each check sleeps half a second.
- A condition that becomes true after the last regular pause is still seen.
- The plain `await` message has no parenthesised suffix.

@@ -2,8 +2,9 @@
  * Runs a MibaSmServer inside the test JVM from a generated config.yaml and queries it over plain
  * HTTP on a loopback port. Each constructor path ends in the five-argument one, which writes the
  * config through writeConfig and then calls setup, prepare and run on the server in that order
- * before returning. get, post and getJson share one HttpClient across all instances, and awaitJson
- * and await poll until a condition holds or about thirty seconds pass.
+ * before returning. get, post and getJson share one HttpClient across all instances, whose requests
+ * give up after ten seconds, and awaitJson and await poll until a condition holds or thirty seconds
+ * have passed on the clock; a timed-out awaitJson names its last response or failure.
  */
 package de.dortatia.mibasmserver;
 
@@ -20,8 +21,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
@@ -33,7 +37,16 @@
  */
 class TestServer {
     static final ObjectMapper JSON = JsonMapper.builder().build();
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long await keeps checking before it fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
+    /** Pause between two checks in await. */
+    private static final Duration AWAIT_INTERVAL = Duration.ofMillis(100);
+    /**
+     * Upper bound for connecting and for a single request, so a server that accepts a connection but
+     * never answers fails the call with an IOException instead of blocking the test forever.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
 
     final Path dataDir;
     /**
@@ -94,13 +107,20 @@
     }
 
     HttpResponse<String> get(String path) throws IOException, InterruptedException {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path)).build(),
+        return CLIENT.send(request(path).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    HttpResponse<String> post(String path, String body) throws IOException, InterruptedException {
+        return CLIENT.send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    HttpResponse<String> post(String path, String body) throws IOException, InterruptedException {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+    /**
+     * A request to the path on the loopback HTTP port that fails with an HttpTimeoutException when no
+     * response arrives within REQUEST_TIMEOUT.
+     */
+    private HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path)).timeout(REQUEST_TIMEOUT);
     }
 
     JsonNode getJson(String path) throws IOException, InterruptedException {
@@ -114,13 +134,18 @@
      * Waits until the JSON of the path meets the condition.
      */
     void awaitJson(String path, Predicate<JsonNode> condition) throws InterruptedException {
+        // Keeps the outcome of the latest check so a timeout can say what the server answered last.
+        AtomicReference<String> last = new AtomicReference<>("no response");
         await(path, () -> {
             try {
-                return condition.test(getJson(path));
+                JsonNode json = getJson(path);
+                last.set("last response: " + json);
+                return condition.test(json);
             } catch (Exception | AssertionError e) {
+                last.set("last failure: " + e);
                 return false;
             }
-        });
+        }, last::get);
     }
 
     static int freePort() {
@@ -134,14 +159,30 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // 300 checks with 100 ms sleeps allow roughly thirty seconds plus the time the checks
-        // take.
-        for (int i = 0; i < 300; i++) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like await, but appends the text of lastSeen in parentheses to the failure message when it is
+     * not null.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+            throws InterruptedException {
+        // The limit is measured on the clock, not in a number of checks, so slow checks do not stretch
+        // it; one last check runs at the deadline, and a check started just before it may take up to
+        // REQUEST_TIMEOUT longer.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (true) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(100);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(AWAIT_INTERVAL.toMillis(), Duration.ofNanos(remaining).toMillis() + 1));
         }
-        fail("Timed out waiting for " + what);
+        String detail = lastSeen.get();
+        fail("Timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")"));
     }
 }
